The sign-in / sign-up page loses its place when the screen is recreated, for example on rotation. Someone who has switched to sign-up lands back on the form the page was first opened with. If a request is running at that moment, the new page knows nothing of it: the buttons work again, a failure is never shown, and a page that is its own activity stays open although the user is signed in. The chosen form should survive recreation, and a request running across a configuration change should keep the buttons disabled and report its outcome on the new page.

The page keeps two pieces of state that matter to the user: which form is showing, held in `signUpMode`, and whether a request is under way. `onCreate` takes the first only from the arguments and ignores `savedInstanceState`. The second is not recorded as state at all; it shows only in the buttons that `setBusy(true)` disables just before the call goes out. Both are therefore lost as soon as Android destroys the fragment and builds another one.

The form is the simpler half. Take a page opened with `ARG_PARAM_INIT_TYPE` 0, where the user switches to sign-up and then turns the device. Under the present lines the new instance computes `0 != 0`, so `signUpMode` is false and `showMode(false)` puts the sign-in form back. If `onCreate` also reads a saved boolean, that saved value is true, it overrides the argument, and `showMode(true)` runs. The argument still decides whenever there is no saved state, so a first opening behaves as it does now.

The request is the harder half, because `ResultCallback` is an inner class and belongs to the page that created it. When the answer comes after a recreation, the account's callback still runs, but `onAnswer` is then called on the old fragment. Its `getContext()` is null by then, so the method returns at once. Nobody tells the new page anything, and the old instance is also kept in memory until the network call ends.

Take a sign-up on a page with `ARG_PARAM_PAGE_TYPE` 0, rotated while the request runs, and answered with a 200 that leaves a stored user. Today the old page returns early, the new page shows enabled buttons, and the activity stays open although the account is signed in. A second tap sends the same sign-up again. With a refused answer, `accepted` is false and the failure message never appears, so the user sees a form that seems to have done nothing.

What I need is an object that outlives one page and can be pointed at the next one. I turn the callback into a static nested class, `PendingRequest`, with a `page` reference that can be cleared and set again, plus the outcome once it is known. It still passes the answer to the account's callback first and only then turns to the page. The comment about a refusal being a failure even with an earlier user signed in stays true, since `accepted` still comes from `response.isSuccessful()`.

The obvious shortcut is `setRetainInstance(true)`, which would carry the whole fragment across. I do not want it here. `UserFragment` creates this page as its content, so it is probably a nested fragment there, and older fragment library versions refuse to retain nested fragments. The flag is also deprecated. A `ViewModel` would do the job too, but this class uses nothing from the lifecycle library so far, and a small map is enough for one object in transit.

The map is filled only in `onDestroy`, and only when the activity reports `isChangingConfigurations()`. The following `onCreate` takes the entry out again, so normally a request sits there just for the gap between the two pages. Before it is stored its `page` is cleared, which means the static map never holds a fragment or an activity. On any other destruction the request is let go: the account's callback still gets the answer, and no page is told, as happens today with a null context.

The new page has to find its own request and not some other page's. The same class serves as a separate activity, through `SignUpActivity`, and as content inside another screen, so two instances can exist at once and a single static field could mix them up. Each request therefore carries an identifier that goes into the saved state. I choose a random UUID over a counter because saved state can outlive the process, and a counter restarting from its first value could match an unrelated request.

An answer can also arrive while no page exists. `settle` records the outcome and `tellPage` does nothing while `page` is null. The restored page attaches itself in `onCreate` and asks again in `onStart`, when its views are there and it is fit to show a toast or close. If the answer arrives later than that, `settle` reaches the attached page directly. `tellPage` clears `page` before calling `onAnswer`, so the outcome is reported only once even if the page stops and starts again afterwards.

The buttons follow from the same field. `onViewCreated` calls `setBusy(request != null)`, so a restored page with a running request starts out disabled, and so does the same instance when only its view has been rebuilt, a case where fresh buttons are enabled today. `onAnswer` sets `request` to null just before `setBusy(false)`, which keeps the field and the buttons in step. Both senders go through `startRequest`, which sets the field before the call is made, so even an immediate answer finds everything in place.

Threading needs a short thought, as the map and the request's fields have no locking. `onAnswer` already enables buttons and shows toasts from the callback, so answers must be arriving on the main thread, which is Retrofit's default on Android. The fragment's lifecycle methods run there as well. Every access is therefore on one thread, and synchronisation would only suggest a concurrency that is not there.

Process death behaves differently, and that is acceptable. The saved form still comes back, but the static map is empty, so the lookup by identifier gives null and the page opens idle with enabled buttons. The network call has died with the process, so disabling the buttons would leave the user stuck. The same lookup covers a saved state without any identifier, since removing a null key from a `HashMap` simply gives null.

One thing still has to be checked in the hosts. Both `SignUpActivity` and `UserFragment` create a new `SignInViewHolder`, and if either does so on recreation as well, the fresh instance receives no saved state and replaces the restored one. The page would then show the form from its arguments again. That would call for a guard in the host; nothing in this class can tell a deliberate new page from an accidental one. The public constructor and the argument names stay as they are, so both callers compile unchanged.

A test should recreate the activity with a controllable call. It should pin that a page opened with type 0 and switched to sign-up is still on sign-up afterwards, and that the buttons stay disabled until the held call is answered. It should then cover both outcomes: a refusal shows the failure message once on the new page and enables the buttons, and an accepted answer with a stored user finishes the new activity. An answer given between the two pages, and a page closed for good before its answer, complete the set.

@@ -14,6 +14,10 @@
 
 import com.calvotro.clover_cloud.net_controller.CSUserController;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,14 +27,24 @@
  * Arguments: {@link #ARG_PARAM_INIT_TYPE} (0 opens on sign-in, any other value on sign-up) and
  * {@link #ARG_PARAM_PAGE_TYPE} (0: the page is its own activity, closed once the user is signed in;
  * otherwise it sits inside another screen). A failed request shows a toast.
+ * The chosen form survives a recreation of the screen; a request running during a configuration change is
+ * handed to the new page, which then reports its outcome.
  */
 public class SignInViewHolder extends Fragment {
 
     public static final String ARG_PARAM_INIT_TYPE = "ARG_PARAM_INIT_TYPE";
     public static final String ARG_PARAM_PAGE_TYPE = "ARG_PARAM_PAGE_TYPE";
 
+    private static final String STATE_SIGN_UP_MODE = "STATE_SIGN_UP_MODE";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+
+    /** Requests between the page a configuration change destroyed and the one that replaces it, by id. */
+    private static final Map<String, PendingRequest> KEPT_REQUESTS = new HashMap<>();
+
     private int pageType;
     private boolean signUpMode;
+    /** The request this page waits for, or null when none is running. */
+    private PendingRequest request;
 
     private TextView titleView;
     private EditText nameInput;
@@ -46,6 +60,22 @@
         if (args != null) {
             signUpMode = args.getInt(ARG_PARAM_INIT_TYPE, 0) != 0;
             pageType = args.getInt(ARG_PARAM_PAGE_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            signUpMode = savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, signUpMode);
+            request = KEPT_REQUESTS.remove(savedInstanceState.getString(STATE_REQUEST_ID));
+            if (request != null) {
+                request.page = this;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
+        if (request != null) {
+            outState.putString(STATE_REQUEST_ID, request.id);
         }
     }
 
@@ -64,9 +94,19 @@
         signInButton = view.findViewById(R.id.button_sign_in);
         signUpButton = view.findViewById(R.id.button_sign_up);
         showMode(signUpMode);
+        setBusy(request != null);
         signInButton.setOnClickListener(v -> onSignInClick());
         signUpButton.setOnClickListener(v -> onSignUpClick());
         titleView.post(new StatusBarOffsetRunnable(this, titleView));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The answer may have come while the screen was being recreated.
+        if (request != null) {
+            request.tellPage();
+        }
     }
 
     @Override
@@ -80,6 +120,20 @@
         signUpButton = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (request == null) {
+            return;
+        }
+        request.page = null;
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            KEPT_REQUESTS.put(request.id, request);
+        }
+        request = null;
+    }
+
     /** Shows the sign-up page (with the confirmation field) or the sign-in page. */
     private void showMode(boolean signUp) {
         signUpMode = signUp;
@@ -111,8 +165,7 @@
             callback = new SignInCallback(controller);
             controller.setSignInCallback(callback);
         }
-        setBusy(true);
-        CSUserController.signInWithName(session, new ResultCallback(callback, R.string.sign_in_failed), name, password,
+        CSUserController.signInWithName(session, startRequest(callback, R.string.sign_in_failed), name, password,
                 controller.getExtraParams());
     }
 
@@ -139,8 +192,7 @@
         if (controller.signUpListener == null) {
             controller.signUpListener = new SignUpResultListener(controller);
         }
-        setBusy(true);
-        CSUserController.signUpWithName(session, new ResultCallback(controller.signUpListener, R.string.sign_up_failed),
+        CSUserController.signUpWithName(session, startRequest(controller.signUpListener, R.string.sign_up_failed),
                 name, password, confirm, controller.getExtraParams());
     }
 
@@ -153,6 +205,7 @@
         if (context == null) {
             return;
         }
+        request = null;
         setBusy(false);
         if (!accepted || !NetworkUtils.isLoggedIn(context)) {
             toast(failureMessage);
@@ -162,6 +215,13 @@
         if (pageType == 0 && activity != null) {
             activity.finish();
         }
+    }
+
+    /** Marks the page as waiting and returns the callback to send the request with. */
+    private PendingRequest startRequest(Callback<String> target, int failureMessage) {
+        request = new PendingRequest(this, target, failureMessage);
+        setBusy(true);
+        return request;
     }
 
     /** Disables both buttons while a request is running. */
@@ -183,13 +243,23 @@
         return input.getText().toString().trim();
     }
 
-    /** Hands the answer to the account's callback, then tells the page. */
-    private final class ResultCallback implements Callback<String> {
-
+    /**
+     * A request on its way. Hands the answer to the account's callback, then tells the page that waits for it;
+     * while the screen is being recreated there is none, and the outcome is held for the next page.
+     */
+    private static final class PendingRequest implements Callback<String> {
+
+        /** Lets a recreated page find its request through the saved state. */
+        private final String id = UUID.randomUUID().toString();
         private final Callback<String> target;
         private final int failureMessage;
-
-        ResultCallback(Callback<String> target, int failureMessage) {
+        /** The page to tell, or null while there is none. */
+        private SignInViewHolder page;
+        private boolean answered;
+        private boolean accepted;
+
+        PendingRequest(SignInViewHolder page, Callback<String> target, int failureMessage) {
+            this.page = page;
             this.target = target;
             this.failureMessage = failureMessage;
         }
@@ -198,13 +268,29 @@
         public void onResponse(Call<String> call, Response<String> response) {
             target.onResponse(call, response);
             // A refusal is a failure even while an earlier user is still signed in.
-            onAnswer(failureMessage, response.isSuccessful());
+            settle(response.isSuccessful());
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             target.onFailure(call, t);
-            onAnswer(failureMessage, false);
+            settle(false);
+        }
+
+        private void settle(boolean accepted) {
+            this.answered = true;
+            this.accepted = accepted;
+            tellPage();
+        }
+
+        /** Reports the outcome, once, as soon as it is known and a page is there. */
+        void tellPage() {
+            if (!answered || page == null) {
+                return;
+            }
+            SignInViewHolder current = page;
+            page = null;
+            current.onAnswer(failureMessage, accepted);
         }
     }
 }
